In the forgot-password request, a reply that counts as successful but carries no body leaves the user stuck. The loading indicator stays up, no dialog appears and no navigation happens. This can occur on the verification code request and on the sd value request that follows it.

A reply without a body should end the attempt like any other failure: loading goes away and the user sees the existing unstable-connection message, so they can try again. An API failure that already shows its own dialog must not produce a second one, and all other outcomes stay as they are.

Both requests share the same shape: `onLoginApiFailed` handles API failures, `map` extracts `it.body()`, `filterNotNull` drops nulls, and `onEach` does the real work. The problem is the `filterNotNull` step. If the response is not treated as an API failure but its body is null, the null is discarded silently. The `onEach` after it never runs, and nothing was thrown, so the handler passed to `launchInWithDefaultErrorHandler` has no error to react to. No code path is left that calls `hideloading()`. The header comment says loading is hidden on each failure or when the chain ends, and this case breaks that promise.

Take company code "AB" and employee code "42", which give the username "AB-42". If the verification code request succeeds with the body "", the chain goes on to `postSdValue()`, which is right. If it succeeds with a null body, the present lines do nothing further and the loading indicator stays. With the new lines, the null reaches a check placed before `filterNotNull`, loading is hidden, and the dialog shows the `SH_InternetUnstable` text. The same holds in `postSdValue`: a null body there currently means neither `setSDValue` nor `gotoVerifyCode` runs and loading stays, whereas afterwards the user gets the same dialog.

I have to decide what a missing body means on the first request. It could be read as equivalent to the empty string, which would move the user on to the sd request. I don't want that, because the code treats exactly "" as the go-ahead, and a null is not that answer. Continuing would turn an unclear reply into navigation that does not happen today. `SH_Nocompanyemail` would also be wrong, because it makes a specific claim about the account that a null body does not support. The unstable-connection text is the closest existing message, and it invites a retry.

The risk in this fix is a double dialog. I don't know for certain whether `onLoginApiFailed` stops a failed response or merely observes it and lets it continue downstream. If it lets the response through, its body is probably null, and `filterNotNull` is what quietly absorbs it today. A bare null check would then show a second dialog on top of the first. So each request keeps a local `apiFailed` flag, set inside the `onLoginApiFailed` block, and the null check only acts when that flag is false. This is correct whichever way the extension behaves.

I considered using `onCompletion` to detect a chain that ended without an outcome. That would depend on the API flow completing, which it probably does, but the null is itself an emitted value, so reacting to it directly is simpler and needs no such assumption. I also considered removing `filterNotNull` and handling null inside the main `onEach`. Keeping the filter leaves the element type non-null for everything after it, including `launchInWithDefaultErrorHandler`, so no later code has to change and the imports stay as they are.

The pair of calls that hides loading and shows the `SH_InternetUnstable` dialog already appears in both error handlers, and the null checks would add two more copies. I put the pair in one private function, `showInternetUnstable`, and use it in all four places. The order is preserved: loading is hidden first, then the dialog is shown. The two `onLoginApiFailed` blocks keep their own messages, because those differ from each other.

For callers nothing changes in shape. `SalaryForgotFragment` calls `doForgotClick` through the binding's view model, and its signature is untouched, as is that of `postSdValue` with its default token. The one visible difference is the dialog in a situation that used to hang. I also extend the header comment so that it says a reply with no body counts as a failure, since it otherwise speaks only of an empty body.

A test should pin down a null body on each request separately, expecting one `hideloading` call, one dialog with the unstable-connection text and no `gotoVerifyCode` call. It should also cover an API failure with a null body and expect exactly one dialog with that failure's own message. Finally, a first reply of "" followed by a valid sd reply should still store the value, navigate and then hide loading.

@@ -2,7 +2,8 @@
  * Drives a forgot-password request for a host screen that supplies the loading, navigation and
  * dialog callbacks. doForgotClick asks for a verification code, and an empty reply body chains
  * into postSdValue, which fetches an sd value, stores it and navigates with it. Loading is shown
- * once at the start and hidden on each failure or when the chain ends.
+ * once at the start and hidden on each failure or when the chain ends. A reply with no body at
+ * all, as opposed to an empty one, counts as a failure.
  */
 package com.bramelor.tube.ui.salary
 
@@ -38,13 +39,21 @@
         // receives.
         val username = "$companyCode-$employeeCode"
         val language = LanguageManager.getInstance().currentLanguage.code
+        var apiFailed = false
 
         authApiService.sendForgotPassVerifyCode(userName = username, lang = language)
             .onLoginApiFailed { response ->
+                apiFailed = true
                 hideloading()
                 showForgotFailedDialog(getString(R.string.SH_Nocompanyemail))
             }.map {
                 it.body()
+            }.onEach { body ->
+                // filterNotNull drops a missing body, so the attempt has to be ended here. An API
+                // failure has already shown its own dialog.
+                if (body == null && !apiFailed) {
+                    showInternetUnstable()
+                }
             }.filterNotNull().onEach {
                 // A non-empty body means no company e-mail is on file
                 if (it != "") {
@@ -57,18 +66,25 @@
                     postSdValue()
                 }
             }.launchInWithDefaultErrorHandler(viewModelScope) {
-                hideloading()
-                showForgotFailedDialog(getString(R.string.SH_InternetUnstable))
+                showInternetUnstable()
             }
     }
 
     fun postSdValue(token: String? = null) {
+        var apiFailed = false
+
         authApiService.postSdValue(token)
             .onLoginApiFailed { response ->
+                apiFailed = true
                 hideloading()
                 showForgotFailedDialog(response.errorDescription)
             }.map {
                 it.body()
+            }.onEach { body ->
+                // Without a body there is no sd value to store or navigate with
+                if (body == null && !apiFailed) {
+                    showInternetUnstable()
+                }
             }.filterNotNull().onEach { response ->
                 setSDValue(response.sd)
                 gotoVerifyCode(response.sd)
@@ -76,8 +92,15 @@
                 // triggered.
                 hideloading()
             }.launchInWithDefaultErrorHandler(viewModelScope) {
-                hideloading()
-                showForgotFailedDialog(getString(R.string.SH_InternetUnstable))
+                showInternetUnstable()
             }
     }
+
+    /**
+     * Ends the attempt when a request throws or its reply has no body.
+     */
+    private fun showInternetUnstable() {
+        hideloading()
+        showForgotFailedDialog(getString(R.string.SH_InternetUnstable))
+    }
 }
